The notification toggle screen trusts whatever sits in the "info" prefs under noti_one and noti_two. If either value is not a proper "start-end" range, the screen throws an ArrayIndexOutOfBoundsException while it loads, and it will crash every time it opens until the data is wiped by hand. Deleting row one has the same weakness when slot two holds a bad value. A slot-two value with an empty slot one also breaks the front-packed layout. Bad stored ranges should be dropped and the slots repacked, so the screen keeps working. When a bad range does reach the formatter, the error should name the offending value.

The screen keeps two ranges as plain strings in SharedPreferences, "noti_one" and "noti_two", and every path that shows a range goes through formatTime. That method calls timeStr.split("-") twice and indexes [0] and [1] with no check. Its doc comment states the precondition plainly: "The input must contain a '-'." Nothing enforces it. The values come from persisted storage, and initViews feeds them straight into formatTime as soon as TextUtils.isEmpty says they are non-empty.

Take a stored noti_one of "22:00" with no dash. split("-") returns a one-element array, so [1] throws ArrayIndexOutOfBoundsException inside initViews, which runs from onCreate. The activity dies before it draws. The pref is still there on the next launch, so the screen can never be opened again. The exception does not name the value that caused it either. A trailing-dash value such as "22:00-" fails the same way, because split drops trailing empty strings.

The del_one handler has a second weak spot. With notiCount == 2 it reads "noti_two" back from prefs and passes it to formatTime. That value was validated only at load time, if at all, and the dialog's listener also writes into slot two through the shared editor. If the stored value is empty or malformed at that moment, the delete crashes halfway. By then noti_two has been put into slot one but nothing has been committed, so the screen is left in an odd state. I still have to check whether the listener commits its slot-two write right away, so I want this path safe whatever the answer is.

A third, quieter gap sits in the loader. The class promises that filled slots stay packed from the front, and the add path depends on that. With notiCount at 1, the listener probably writes the new range into slot two. If prefs hold an empty noti_one and a filled noti_two, the loader shows row two and counts 1. The next add then lands in slot two and overwrites the range the user already had. Once I start clearing malformed slot-one values, that state becomes easier to reach, so the loader has to repack.

I want the parsing rule in one place. A small static helper, splitRange, returns the two parts of a "start-end" value, or null when the value is null, splits into anything other than two parts, or has an empty start or end. formatTime uses it and keeps its output for good input: "22:00-07:00" still becomes "22:00 ~ 07:00". For bad input it throws an IllegalArgumentException whose message quotes the value. The static accessor formatNotiTime, which the time picker listener calls, keeps its signature and its result for every well-formed range.

That rule is stricter than today's in two narrow cases, and I accept both. "-07:00" currently formats to " ~ 07:00", a range with no start, and "a-b-c" currently shows "a ~ b" and silently drops the third part. Neither is a range the screen should display. They now count as malformed and get cleared on load. "22:00-07:00-" still passes, because split discards the trailing empty piece. That is harmless and matches what is displayed.

For loading I add readSlot(key). It reads the pref with the same "" default as before. If the value is non-empty but splitRange rejects it, readSlot writes "" back for that key, commits, and returns "". Clearing is the right recovery. Leaving the bad value in place would make the screen skip it forever while the stored data stays wrong. Showing the raw text in the row is not an option either, because a later delete of row one would feed it back into formatTime. An empty slot is exactly what the rest of the class already understands.

I considered catching the exception around each formatTime call in initViews instead. That would scatter try/catch blocks across the two row set-ups and still leave the bad value stored. A single predicate used both by the formatter and by the loader keeps the two from drifting apart.

After both slots are read, initViews repacks them. If noti1 is empty and noti2 is not, the value moves into slot one, slot two is set to "", and the editor commits. The existing row set-up code then runs on the corrected local variables unchanged. It shows row one, wires delOneButton and counts one slot, which is the packed state the add and delete paths expect. With noti_one = "22:00" and noti_two = "08:00-09:00", today the screen crashes. After the change, noti_one is cleared, then receives "08:00-09:00", noti_two is empty, row one reads "08:00 ~ 09:00" and notiCount is 1.

In del_one's two-slot branch I validate the value read from "noti_two" before using it. Row two is hidden and slot two cleared in either case. If the value is a real range, it moves into slot one and row one's text updates, as now. If it is not, there is nothing sensible to move up, so slot one is cleared too, row one is hidden and notiCount drops once more inside that branch. The shared decrement after the if/else still runs, so the count ends at 0, matching two hidden rows. The commit at the end stays where it is, so both puts go out together. The comment that says the count drops by one in both branches becomes false and needs updating, and so does the comment on the two-slot branch.

The single-slot branch of del_one and the del_two handler never format anything, so they stay as they are. showAddDialog and the add cap are unaffected. The class header gains a sentence about clearing bad stored values and repacking a lone slot-two value, and the formatTime doc comment now describes the rejection instead of a bare precondition.

The stored format does not change. Valid data is still "start-end" under the same two keys, and the only writes I add put "" into a key, which the class already treats as unused. Nothing outside this class needs to change for any of this.

Edge cases I want tests to pin down. Both slots malformed should give an empty screen, both keys "", and notiCount 0. A malformed slot two with a valid slot one should keep row one, clear slot two and give a count of 1. A valid slot two with an empty slot one should be promoted. Both valid should render unchanged. formatTime on "22:00-07:00" should return "22:00 ~ 07:00". On "22:00", "-07:00" and null it should throw IllegalArgumentException with the value in the message. Deleting row one with two slots where noti_two is empty in prefs should end with both rows hidden and a count of 0, not a crash.

One more thing follows from these changes: readSlot and the repack step commit through the same editor field that the handlers reuse. So prefs and editor must be created before those reads. initViews already does that as its first two statements, and the new reads come after them.

@@ -4,7 +4,9 @@
  * filled slots in notiCount. The add button opens a time range dialog unless two ranges already
  * exist. Deleting the first row while both are filled moves the second value into slot one, so
  * filled slots stay packed from the front. The static accessors expose the count, the rows and the
- * shared editor to the dialog's listener.
+ * shared editor to the dialog's listener. A stored value that is not a valid "start-end" range is
+ * cleared on load instead of crashing the screen, and a value left alone in slot two is moved up
+ * into slot one so the slots stay packed.
  */
 package com.lanvavik.one.activity;
 
@@ -93,11 +95,32 @@
     }
 
     /**
-     * Splits "start-end" at '-' and joins the first two parts with " ~ ". For example,
-     * "22:00-07:00" becomes "22:00 ~ 07:00". The input must contain a '-'.
+     * Splits "start-end" at '-' and joins the two parts with " ~ ". For example,
+     * "22:00-07:00" becomes "22:00 ~ 07:00". A value that splitRange rejects causes an
+     * IllegalArgumentException whose message quotes the value.
      */
     private String formatTime(String timeStr) {
-        return timeStr.split("-")[0] + " ~ " + timeStr.split("-")[1];
+        String[] parts = splitRange(timeStr);
+        if (parts == null) {
+            throw new IllegalArgumentException(
+                    "Notification time range must look like \"start-end\", got: \"" + timeStr + "\"");
+        }
+        return parts[0] + " ~ " + parts[1];
+    }
+
+    /**
+     * Returns the start and end of a "start-end" value, or null when the value is null or does
+     * not split at '-' into exactly two non-empty parts.
+     */
+    private static String[] splitRange(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        String[] parts = timeStr.split("-");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
     }
 
     private void initViews() {
@@ -123,9 +146,21 @@
         notiTwoText.setTypeface(MyApp.symbolTypeface);
         addText.setTypeface(MyApp.symbolTypeface);
 
-        // An empty or missing key counts as an unused slot.
-        String noti1 = prefs.getString("noti_one", "");
-        String noti2 = prefs.getString("noti_two", "");
+        // An empty or missing key counts as an unused slot. A stored value that is not a valid
+        // "start-end" range is treated the same way and cleared, so a damaged pref cannot crash
+        // this screen every time it opens.
+        String noti1 = readSlot("noti_one");
+        String noti2 = readSlot("noti_two");
+
+        // Slots stay packed from the front: if slot one is unused but slot two holds a range,
+        // that range moves into slot one so later adds do not overwrite it.
+        if (TextUtils.isEmpty(noti1) && !TextUtils.isEmpty(noti2)) {
+            noti1 = noti2;
+            noti2 = "";
+            editor.putString("noti_one", noti1);
+            editor.putString("noti_two", "");
+            editor.commit();
+        }
 
         // Each row is shown, and its delete button wired, only when its slot was filled at load
         // time.
@@ -153,6 +188,20 @@
         titleText.setTypeface(MyApp.cnTypeface);
     }
 
+    /**
+     * Reads one slot from prefs. A non-empty value that is not a valid "start-end" range is
+     * cleared in prefs and reported as an unused slot.
+     */
+    private String readSlot(String key) {
+        String value = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(value) && splitRange(value) == null) {
+            editor.putString(key, "");
+            editor.commit();
+            return "";
+        }
+        return value;
+    }
+
     public void showAddDialog() {
 
         // The dialog is seeded with the current time. The chosen range goes to
@@ -181,16 +230,26 @@
         case R.id.del_one: {
             // With both slots filled, slot two's value moves into slot one and row two is hidden,
             // so row one stays visible showing the moved text. For example, ranges A and B become
-            // B in noti_one with noti_two empty.
+            // B in noti_one with noti_two empty. If slot two holds no valid range, there is
+            // nothing to move up, so slot one is cleared too and both rows are hidden.
             if (notiCount == 2) {
                 String noti2 = prefs.getString("noti_two", "");
-                editor.putString("noti_one", noti2);
                 editor.putString("noti_two", "");
-                notiOneText.setText(formatTime(noti2));
                 layoutTwo.setVisibility(View.GONE);
                 notiTwoText.setVisibility(View.GONE);
                 delTwoButton.setVisibility(View.GONE);
                 barTwo.setVisibility(View.GONE);
+                if (splitRange(noti2) != null) {
+                    editor.putString("noti_one", noti2);
+                    notiOneText.setText(formatTime(noti2));
+                } else {
+                    editor.putString("noti_one", "");
+                    layoutOne.setVisibility(View.GONE);
+                    notiOneText.setVisibility(View.GONE);
+                    delOneButton.setVisibility(View.GONE);
+                    barOne.setVisibility(View.GONE);
+                    notiCount--;
+                }
             } else {
                 // Only slot one is filled here, so it is cleared and its row hidden.
                 editor.putString("noti_one", "");
@@ -199,7 +258,8 @@
                 delOneButton.setVisibility(View.GONE);
                 barOne.setVisibility(View.GONE);
             }
-            // The count drops by one in both branches, and the change is then committed.
+            // The count drops by one here (once more above if slot two was unusable), and the
+            // change is then committed.
             notiCount--;
             editor.commit();
         }
